The delivery list's paging listener only works for one straight run. When every page is in, each scroll to the end still shows the footer for two seconds and builds a presenter for nothing. If no load listener is set, the footer stays up for good. The state and date are fixed once the listener is built, and a pending load cannot be called off. An answer from a request paging has moved past can still land in the shared list.

The wanted behaviour is this:
- Paging stops cleanly at the last page.
- It can be restarted for another state and date, or cancelled.
- It never applies an answer from a request it no longer waits for.
- New records reach the list on the listener's own thread.

The listener does several jobs at once. It counts pages with a mutable `index`, decides when to load, holds a presenter in `mDeliveryPresenter`, and acts as that presenter's view through its own `showSuccess`, `showFailed`, `showError`, `showResponse` and `showFailure`. Each qualifying idle event in `onScrollStateChanged` shows the footer, replaces `mDeliveryPresenter` with a new `DeliveryPresenterImpl(this)`, sets `isLoading`, and posts a runnable to a brand new `Handler` after 2000 ms. Only when that runnable runs does `loadMoreData` check whether a next page exists at all.

This ordering causes the first visible fault. Take `AppConfig.deliveryCount` at 45, so the page count is ceil(45 / 20.0) = 3. After pages 2 and 3 have come in, `index` is 3. Scrolling to the end still passes the guard in `onScrollStateChanged`, because that guard looks only at `isLoading`, `lastItem`, `totalItemCount` and the scroll state. So the footer appears, a presenter is built, and two seconds later `loadMoreData` finds `pageCount > index` false and hides the footer again. The user sees a loading footer that loads nothing, on every scroll to the end.

The second fault is in the same guard. The runnable calls `loadMoreData` only if `listener != null`, but `isLoading` was already set to true and the footer was already shown. With no listener, nothing ever resets `isLoading` or hides the footer. The list is stuck with a visible footer and can never load again.

The third fault is that the listener has no lifecycle. `state` and `date` are fixed in the constructor. The pending runnable sits on an anonymous `Handler` that nothing keeps, so it cannot be removed. All answers come back through the listener itself, so an answer to a request made before a change of tab cannot be told apart from a current one. Today the activity builds a fresh listener in its `handleMessage`. The old listener's delayed load and any answer still in flight probably keep writing into whatever list that old instance was given.

On top of that, `showSuccess` appends to `data` directly, on whatever thread the presenter answers on, and only then messages `mHandler`. That list backs an adapter. Changing it off the thread that owns the adapter is exactly what `mHandler` exists to avoid, and the handler's own comment says list updates should run on the thread that built the listener.

I want one coherent paging flow rather than a patch per symptom.

First, the end check moves in front of the footer. I add a small `hasMorePages()` that does the same rounded-up division as today, ceil(deliveryCount / 20.0) compared with `index`. `onScrollStateChanged` starts a load only if `isLoading` is false, a listener is set, `hasMorePages()` holds, and the list is idle at its end. With the 45-record example and `index` at 3, scrolling to the end now does nothing. `loadMoreData` still checks again, with the listener check folded in, because the count or the listener can change during the delay; if either fails it simply calls `loadComplete`.

Second, the delay runs on `mHandler` with a single kept `loadRunnable`, so it can be removed later. The 2000 ms becomes a named constant with the same value.

Third, the confusing `index = index++`, which changes nothing, goes away. The advance happens once, before the request, as it effectively does now.

For stale answers I considered a simple boolean "cancelled" flag. It breaks as soon as paging is cancelled and restarted, because an old answer would then look current again. A counter does not have that problem. I add a `round` that `cancel()` raises, and I make it volatile because presenter callbacks may read it off the main thread. Every page is asked through a small inner `PageRequest` that implements `DeliveryView` and owns its own `DeliveryPresenterImpl`. It carries the round it was made in, plus its page, state and date. Each answer is sent to `mHandler` via `obtainMessage` with that round in `arg1`, and `handleMessage` drops any message whose `arg1` is not the current round.

The request keeps the same time-stamp path. `start(Util.isTimeStamp())` calls `doTimeStamp` when a stamp is needed and posts the page directly otherwise, which mirrors the existing `if (!Util.isTimeStamp())` branches. Its `showResponse` posts the page only if its round is still current. It posts with its own captured page, state and date rather than the mutable fields. This requires that `DeliveryPresenterImpl` takes a `DeliveryView`, as it probably does, given that `this` is passed today.

A per-request view is better than keeping the single presenter and tagging only the success path. Failures, errors and the time-stamp answer can all arrive late too, and the time-stamp answer in particular would otherwise fire a fresh post for an abandoned page.

Appending moves into case 3 of the handler, after the round check. It is now `data.addAll` on the handler's thread, and the same list is then handed to `onLoadData` as before. `loadComplete` also clears a `requestOut` flag. The flag records that `index` was advanced for a page not yet in, which `cancel()` needs: if a request is out when paging is cancelled, `index--` puts back the page that will never arrive, just as the failure cases already do.

`reset(state, date)` cancels, takes the new state and date, and sets `index` back to 1. The caller keeps loading the first page itself, as it does today.

The listener still implements `DeliveryView`, and its five methods stay, so nothing that treats it as a view breaks. They now answer for the current round through the same tagged messages. That means `showFailed` and `showFailure` no longer use `sendEmptyMessage`, whose `arg1` of 0 would fail the round check after any reset. `showSuccess` now reaches `data` when the handler runs instead of immediately. The outer `showResponse` posts the current `index` through a fresh request. `mDeliveryPresenter` is private and has no use left, so it goes. The class comment, which says the listener is the presenter's view, has to change too.

Two examples make the new behaviour concrete. With 45 records, paging from `index` 1 asks page 2 and then page 3, exactly as now, and afterwards no footer appears. Now suppose page 2 is out in round 0 and `reset` runs. The round becomes 1, `index` drops to 1 and is then set to 1 anyway, and the footer hides. When page 2's success arrives tagged 0, the handler drops it and `data` is not touched.

Some cases stay as they are. An empty list still has `lastItem == totalItemCount` at 0, so the guard behaves as before there. Failures still decrement `index` so the page is asked again at the next scroll. The constructor and `setOnLoadDataListener` are unchanged, so the activity builds and wires the listener as it does now.

A test should pin down several things:
- No load starts when `index` has reached the page count, and none starts without a listener.
- `cancel` during the delay stops the runnable.
- A success tagged with an old round leaves `data` and `index` alone.
- `cancel` with a request out restores `index`.
- `reset` sends the new state and date with the next page.

@@ -17,7 +17,8 @@
 import java.util.List;
 
 /**
- * Scroll listener that pages delivery records in; it is also the view for its presenter.
+ * Scroll listener that pages delivery records in. Each page is asked through a request of its own,
+ * whose answers are dropped once paging is reset or cancelled.
  */
 public class OnDeliveryScrollListener implements AbsListView.OnScrollListener, DeliveryView {
 
@@ -26,17 +27,21 @@
 	private View footer;
 	// 每页多少条数据
 	private static final int PAGE = 20;
+	// How long the footer shows before the next page is asked.
+	private static final long LOAD_DELAY = 2000;
 	private int index = 1;
 	public List<DeliveryBean> data;
 	private int totalItemCount;
 	private Context mContext;
-	// The shown tab's state and date, sent with every page as with the first.
+	// The shown tab's state and date, sent with every page as with the first; reset changes them.
 	private int state;
 	private int date;
+	// Raised by reset and cancel; answers to requests made in an older round are dropped.
+	private volatile int round;
+	// Whether a page request is out, i.e. index was advanced for a page not yet in.
+	private boolean requestOut;
 
 	private OnloadDataListener listener;
-
-	private DeliveryPresenter mDeliveryPresenter;
 
 	public interface OnloadDataListener {
 		void onLoadData(List<DeliveryBean> data);
@@ -54,25 +59,41 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Starts paging again from the first page for another state and date, e.g. when another tab is
+	 * shown. The caller loads the first page into the shared list itself.
+	 */
+	public void reset(int state, int date) {
+		cancel();
+		this.state = state;
+		this.date = date;
+		index = 1;
+	}
+
+	/**
+	 * Drops the pending load and ignores answers still on their way. The page that was out is asked
+	 * again at the next scroll to the end.
+	 */
+	public void cancel() {
+		round++;
+		mHandler.removeCallbacks(loadRunnable);
+		if (requestOut) {
+			index--;
+		}
+		loadComplete();
+	}
+
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// isLoading 正在加载中
-		if (!isLoading && lastItem == totalItemCount && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+		// Nothing starts without a listener or once every page is in, so the footer neither sticks
+		// nor flashes at the end of the list.
+		if (!isLoading && listener != null && hasMorePages() && lastItem == totalItemCount
+				&& scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 			footer.setVisibility(View.VISIBLE);
-			// A new presenter is made on each qualifying idle event, before the delayed load that
-			// uses it.
-			mDeliveryPresenter = new DeliveryPresenterImpl(this);
-			// Set before the 2-second delay, so another idle event meanwhile queues no second load.
+			// Set before the delay, so another idle event meanwhile queues no second load.
 			isLoading = true;
-			Handler handler = new Handler();
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					if (listener != null) {
-						loadMoreData();
-					}
-				}
-			}, 2000);
+			mHandler.postDelayed(loadRunnable, LOAD_DELAY);
 		}
 	}
 
@@ -90,6 +111,7 @@
 	 */
 	private void loadComplete() {
 		isLoading = false;
+		requestOut = false;
 		footer.setVisibility(View.GONE);
 	}
 
@@ -97,25 +119,36 @@
 	 * 加载更多数据
 	 */
 	private void loadMoreData() {
-		// This assignment leaves index unchanged, because the post-increment value is overwritten.
-		index = index++;
-		// Pages in all, rounded up: 45 records give 3. Page index + 1 is asked while it exists.
-		double count = AppConfig.deliveryCount / (double) PAGE;
-		double pageCount = Math.ceil(count);
-		if (pageCount > index) {
-			if (!Util.isTimeStamp()) {
-				index = index + 1;
-				mDeliveryPresenter.doDeliveryInfo(EnData.postUserRecruitDeliverList(mContext, state, date, index));
-			} else {
-				// Advanced here too, so showResponse posts the next page after the time stamp.
-				index = index + 1;
-				mDeliveryPresenter.doTimeStamp();
-			}
-			isLoading = true;
-		} else {
-			isLoading = false;
-			footer.setVisibility(View.GONE);
-		}
+		// The listener or the count may have changed during the delay, so both are checked again.
+		if (listener == null || !hasMorePages()) {
+			loadComplete();
+			return;
+		}
+		index = index + 1;
+		requestOut = true;
+		new PageRequest(round, index, state, date).start(Util.isTimeStamp());
+	}
+
+	/**
+	 * Whether page index + 1 exists. Pages in all are rounded up: 45 records give 3.
+	 */
+	private boolean hasMorePages() {
+		double pageCount = Math.ceil(AppConfig.deliveryCount / (double) PAGE);
+		return pageCount > index;
+	}
+
+	private final Runnable loadRunnable = new Runnable() {
+		@Override
+		public void run() {
+			loadMoreData();
+		}
+	};
+
+	/**
+	 * Hands an answer to the handler, tagged with the round of the request it belongs to.
+	 */
+	private void sendResult(int what, int requestRound, Object obj) {
+		mHandler.sendMessage(mHandler.obtainMessage(what, requestRound, 0, obj));
 	}
 
 	/**
@@ -125,6 +158,10 @@
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// An answer from a round that was reset or cancelled is dropped.
+			if (msg.arg1 != round) {
+				return;
+			}
 			switch (msg.what) {
 			case 1:
 				Util.showToast(mContext, "网络错误");
@@ -138,7 +175,11 @@
 				loadComplete();
 				break;
 			case 3:
-				// The same list that showSuccess appended to is handed to the listener.
+				// The new records are added here, on the list's own thread, and the same list is
+				// handed to the listener.
+				@SuppressWarnings("unchecked")
+				List<DeliveryBean> deliveryList = (List<DeliveryBean>) msg.obj;
+				data.addAll(deliveryList);
 				listener.onLoadData(data);
 				loadComplete();
 				break;
@@ -148,39 +189,91 @@
 		};
 	};
 
+	// The listener still answers as a view, for the current round.
 	@Override
 	public void showSuccess(List<DeliveryBean> deliveryList) {
-		// New records are added to the shared list before the handler is told.
-		for (int i = 0; i < deliveryList.size(); i++) {
-			data.add(deliveryList.get(i));
-		}
-		Message msg = new Message();
-		msg.what = 3;
-		mHandler.sendMessage(msg);
+		sendResult(3, round, deliveryList);
 	}
 
 	@Override
 	public void showFailed() {
-		mHandler.sendEmptyMessage(1);
+		sendResult(1, round, null);
 	}
 
 	@Override
 	public void showError(String error) {
-		Message msg = new Message();
-		msg.what = 2;
-		msg.obj = error;
-		mHandler.sendMessage(msg);
+		sendResult(2, round, error);
 	}
 
 	@Override
 	public void showResponse() {
-		// The page is posted with the index loadMoreData advanced.
-		mDeliveryPresenter.doDeliveryInfo(EnData.postUserRecruitDeliverList(mContext, state, date, index));
+		// The page loadMoreData advanced is posted for the current round.
+		new PageRequest(round, index, state, date).postPage();
 	}
 
 	@Override
 	public void showFailure() {
-		mHandler.sendEmptyMessage(1);
+		sendResult(1, round, null);
+	}
+
+	/**
+	 * One page asked of a presenter of its own. Its answers carry the round it was made in, so
+	 * answers that come after reset or cancel are dropped.
+	 */
+	private class PageRequest implements DeliveryView {
+		private final int requestRound;
+		private final int page;
+		private final int requestState;
+		private final int requestDate;
+		private final DeliveryPresenter presenter;
+
+		PageRequest(int requestRound, int page, int requestState, int requestDate) {
+			this.requestRound = requestRound;
+			this.page = page;
+			this.requestState = requestState;
+			this.requestDate = requestDate;
+			this.presenter = new DeliveryPresenterImpl(this);
+		}
+
+		void start(boolean needsTimeStamp) {
+			if (needsTimeStamp) {
+				presenter.doTimeStamp();
+			} else {
+				postPage();
+			}
+		}
+
+		void postPage() {
+			presenter.doDeliveryInfo(EnData.postUserRecruitDeliverList(mContext, requestState, requestDate, page));
+		}
+
+		@Override
+		public void showSuccess(List<DeliveryBean> deliveryList) {
+			sendResult(3, requestRound, deliveryList);
+		}
+
+		@Override
+		public void showFailed() {
+			sendResult(1, requestRound, null);
+		}
+
+		@Override
+		public void showError(String error) {
+			sendResult(2, requestRound, error);
+		}
+
+		@Override
+		public void showResponse() {
+			// The time stamp is in; the page is posted unless paging has moved on meanwhile.
+			if (requestRound == round) {
+				postPage();
+			}
+		}
+
+		@Override
+		public void showFailure() {
+			sendResult(1, requestRound, null);
+		}
 	}
 
 }
